When a caller pairs a kind with payloads of the wrong types, c() fails with a bare ClassCastException. Nothing says which kind was running or what was actually passed. Such mismatches should be logged with the kind and both payload types, and the exception should still propagate exactly as it does today.

Most branches of c() start by casting first and second to the types they expect. The constructor cannot check the pairing, so a wrong combination only shows up when c() runs. The catch block then hands the Throwable to sneakyThrow unchanged. The resulting ClassCastException names the source and target classes, but not the kind that selected the branch. Callers build these instances in many places with a literal kind, for example kind 5 with a path and a panel, or kind 23 with a view model and a navigation path. A trace from a shared lambda like this does not say which construction site was wrong. The kind and the runtime classes of both slots are what identify the offending site.

I want to log inside the existing catch, just before the rethrow, and only for ClassCastException. Wrapping the exception in a new one with a better message would change what callers catch and see. Logging leaves the propagated Throwable identical. Logging every Throwable would also be noisy. Case 21 deliberately throws sf.k_2 for duplicate JSON names, and case 20 can let a CanceledException escape. Neither of those is a pairing problem. Kind, first and second are locals of the try block and are not in scope in the catch. Because instances never change after construction, reading this.kind, this.first and this.second gives the same values.

The message should also say whether the kind reached a numbered case or fell into the default scroll branch. An out-of-range kind is itself a likely cause of the mismatch. A small static helper prints a slot's class name, or "null" for an empty slot. Casting null never throws ClassCastException, so a null slot will usually surface as an NPE instead. It is still worth showing when the other slot is the one that mismatched.

Example: kind 5 built with a String in first logs "Payload mismatch in case 5: first is java.lang.String, second is app.album.ui.AnimatedPanel", then rethrows the same exception. Kind 40 with a String first logs "default branch for kind 40". A test should check that the exception still propagates unchanged and that non-cast failures are not logged.

@@ -644,10 +644,27 @@
                 }
             }
         } catch (Throwable thrown) {
+            // A failed cast almost always means kind was paired with payloads of the wrong types,
+            // so the pairing is logged before the same exception is rethrown.
+            if (thrown instanceof ClassCastException) {
+                String branch = this.kind >= 0 && this.kind <= 28
+                        ? "case " + this.kind
+                        : "default branch for kind " + this.kind;
+                Log.e("DispatchingLambda", "Payload mismatch in " + branch + ": first is "
+                        + describe(this.first) + ", second is " + describe(this.second), thrown);
+            }
             // Rethrows unchanged, so checked exceptions such as CanceledException in case 20 leave
             // c() without being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Names the runtime class of a payload slot for the mismatch log, or "null" for an empty slot.
+     */
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
